The interceptor only recognises an expired session when an HTTP 200 reply carries the body code 401, and that value is fixed in the code. A backend that reports an expired session with a different body code, or with several codes, never gets the one-shot retry with the stored token. Its stale token is also never evicted after a failed retry. The set of body codes that count as an expired session should be configurable when the interceptor is built. Existing construction and the existing static check must behave exactly as they do now.

Today `isUnauthorized` decides whether a response is a disguised session failure. It returns false for anything other than HTTP 200 and for requests on no-auth paths or without a bearer token. Otherwise it parses the peeked body as JSON, reads `code` as an integer, and returns true only when that integer equals 401. `intercept` uses the check twice. The first use decides whether to build a retry at all. The second, together with a real HTTP 401, decides whether the token the retry carried gets evicted.

The literal 401 is the whole problem. It is a property of one backend's error convention, not of the retry mechanism. The mechanism is the same whatever number the backend uses: detect, rebuild the request through `buildRetryRequest` with the current stored token, retry once, evict on a second failure. A server that answers with a body code other than 401 gets none of that. The caller receives the error response unchanged, and a stale token stays stored until some other path notices.

I want the set of body codes to be supplied when the interceptor is constructed. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing a default set that contains only 401. The `uses` show that `AuthInterceptor` reaches this class only through `buildRetryRequest` on a shared instance. Whatever builds that instance with three arguments keeps today's behaviour without any change.

The static `isUnauthorized(HttpResponse)` is public, so other code may call it. I keep it with an unchanged result by making it delegate to a new static overload that takes the set, with the default passed in. The overload holds the real logic. The only difference from the old body is that the final comparison becomes a membership test against the given set instead of an equality test against 401. Everything before that stays as it is: the 200 gate, the no-auth and bearer checks, the parse, the `intOrNull` step and the fallback to false on any failure.

I considered a single replacement integer instead of a set, which the old comparison seems to invite. A set costs nothing extra, and it covers a backend that moves from one code to another while both are still in circulation. I also considered a predicate over the whole parsed body. That would let callers reinterpret `code` or look at other fields, but it widens the contract far past what the class is about and makes the default harder to state. A set of integers keeps the knob narrow and easy to document.

Inside `intercept`, both calls switch to the overload with the instance's set. The second call matters as much as the first. If only the first were switched, a retry that fails again with a configured non-401 body code would not evict its token. That would break the stated contract that a retry failing the same way drops the token. The `retried.code == 401` half of that condition stays. It is an HTTP status, not a body code, and it is not what this option configures.

The same reasoning keeps `buildRetryRequest` untouched. Its walk over `priorResponse` looks at HTTP status codes via `code == 401`, which is the transport-level signal that `AuthInterceptor` also deals with. Making those walks follow the configured body codes would mix two unrelated meanings of "code". It would also change what the shared caller gets, so I leave them alone.

The new constructor copies the given set into an unmodifiable `HashSet`. A caller who later mutates their own collection then cannot change the interceptor's behaviour mid-flight, and the public field cannot be altered through the interceptor either. The default is `Collections.singleton(401)`, which is already immutable, so it can be shared as a public static constant. The three-argument constructor and the one-argument static both use it, and callers can refer to it when building a set that extends the default.

A null set is a programming error, so the new constructor and the new static overload both call `Intrinsics.checkParameterNotNull`, the same way `buildRetryRequest` guards its response. An empty set is allowed on purpose. It switches off body-code detection entirely, which leaves only the HTTP 401 handling reached through `buildRetryRequest`. I document that on the field rather than reject it. A null element inside the set is harmless: the membership test runs only after `intOrNull != null`, so a null entry can never match.

Take a concrete response: HTTP 200 on an authenticated path with bearer token "a", body {"code":40101}. Under the present lines `intOrNull` is 40101, the comparison with 401 fails, `isUnauthorized` returns false, and `intercept` hands back the original response with no retry. With an interceptor built with the set {401, 40101}, the membership test succeeds. `buildRetryRequest` then runs its usual checks and consults `tokenCache`, and if `tokenCache` allows a retry and a non-blank stored token exists, the request is retried once. If that retry comes back again with {"code":40101}, the second check also succeeds and the token the retry carried is evicted, provided it is still the stored one.

The reverse case shows the option is a real replacement and not just an addition. With the set {40101}, a body of {"code":401} now yields false, so no retry happens. Under the present lines and under the default set it yields true. Through the three-argument constructor, {"code":401} still gives true and {"code":0} still gives false, exactly as the comment in the parse block says. I reword that comment so it ties the example to the default codes.

Several comments state the 401 rule as fixed, so they need mending. The class header says the body carries code 401 and that the token is evicted on HTTP 401 or body code 401. The one-line doc on `isUnauthorized` says code 401. The parse comment gives its example without naming the set. The header is rewritten to say "one of the session-expired codes", with 401 named as the default, and the parse comment ties its example to the default codes. New imports for `Collections`, `HashSet` and `Set` join the existing `java.util` imports in alphabetical order.

Tests should pin several things. The one-argument `isUnauthorized` and the three-argument constructor behave exactly as before for bodies with code 401, code 0, a string body, a non-object body and a missing code. A custom set triggers the retry for its own code and not for 401 when 401 is absent. An empty set never triggers a body-code retry. A retry that fails with a configured custom code evicts through `refreshCache` only when `tokenStore` still returns the retried token. Mutating the set passed to the constructor afterwards has no effect on detection.

Finally, nothing about wire format or stored data changes. The interceptor still reads the same `code` field and writes the same `Authorization` header and `AuthInterceptor` tag on the retry request. Only the decision about which body values count as an expired session becomes configurable.

@@ -1,9 +1,10 @@
 /*
  * Recovers from expired sessions for authenticated requests. intercept retries, once, a 200
- * response whose JSON body carries code 401, using a copy of the request from buildRetryRequest
- * that carries the current stored token. If the retry also fails with HTTP 401 or body code 401,
- * that token is evicted. buildRetryRequest is also reached from AuthInterceptor. The three
- * function fields supply the refresh decision, the stored token and the eviction step.
+ * response whose JSON body carries one of the session-expired codes (401 unless the constructor
+ * is given another set), using a copy of the request from buildRetryRequest that carries the
+ * current stored token. If the retry also fails with HTTP 401 or such a body code, that token is
+ * evicted. buildRetryRequest is also reached from AuthInterceptor. The three function fields
+ * supply the refresh decision, the stored token and the eviction step.
  */
 package app.api;
 
@@ -27,8 +28,11 @@
 import sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class RetryAuthInterceptor implements Interceptor {
     /**
@@ -44,15 +48,42 @@
      * Called with a token to drop it; only evictToken calls it.
      */
     public final Function1 refreshCache;
+    /**
+     * JSON body codes that mark an HTTP 200 response as an expired session. An empty set turns
+     * off body-code detection, leaving only HTTP 401 handling through buildRetryRequest.
+     */
+    public final Set<Integer> sessionExpiredCodes;
+
+    /** The body codes used when no other set is given: only 401. */
+    public static final Set<Integer> DEFAULT_SESSION_EXPIRED_CODES = Collections.singleton(Integer.valueOf(401));
 
     public RetryAuthInterceptor(DispatchLambda tokenCache, FactoryLambda tokenStore, DispatchLambda refreshCache) {
+        this(tokenCache, tokenStore, refreshCache, DEFAULT_SESSION_EXPIRED_CODES);
+    }
+
+    /**
+     * Like the three-argument constructor, but treats any of the given JSON body codes as an
+     * expired session. The set is copied, so later changes to it have no effect here.
+     */
+    public RetryAuthInterceptor(DispatchLambda tokenCache, FactoryLambda tokenStore, DispatchLambda refreshCache, Set<Integer> sessionExpiredCodes) {
+        Intrinsics.checkParameterNotNull("sessionExpiredCodes", sessionExpiredCodes);
         this.tokenCache = tokenCache;
         this.tokenStore = tokenStore;
         this.refreshCache = refreshCache;
+        this.sessionExpiredCodes = Collections.unmodifiableSet(new HashSet<Integer>(sessionExpiredCodes));
     }
 
     /** True for an authenticated 200 response whose JSON body carries code 401. */
     public static boolean isUnauthorized(HttpResponse httpResponse) {
+        return isUnauthorized(httpResponse, DEFAULT_SESSION_EXPIRED_CODES);
+    }
+
+    /**
+     * True for an authenticated 200 response whose JSON body carries one of the given
+     * session-expired codes.
+     */
+    public static boolean isUnauthorized(HttpResponse httpResponse, Set<Integer> sessionExpiredCodes) {
+        Intrinsics.checkParameterNotNull("sessionExpiredCodes", sessionExpiredCodes);
         Object result;
         // Only HTTP 200 is inspected; any other status, including a real 401, returns false here.
         if (httpResponse.code != 200) {
@@ -66,12 +97,12 @@
         }
         try {
             // Any parse error, a non-object body, a missing code or a non-primitive code ends as
-            // false. For example {"code":401} gives true and {"code":0} gives false.
+            // false. With the default codes, {"code":401} gives true and {"code":0} gives false.
             JsonElement parseToJsonElement = Json.Default.parseToJsonElement(httpResponse.peekBody(Long.MAX_VALUE).string());
             JsonObject jsonObject = parseToJsonElement instanceof JsonObject ? (JsonObject) parseToJsonElement : null;
             JsonElement code = jsonObject != null ? (JsonElement) jsonObject.get("code") : null;
             Integer intOrNull = code != null ? JsonElementKt.intOrNull(JsonElementKt.jsonPrimitive(code)) : null;
-            result = Boolean.valueOf(intOrNull != null && intOrNull.intValue() == 401);
+            result = Boolean.valueOf(intOrNull != null && sessionExpiredCodes.contains(intOrNull));
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
@@ -85,7 +116,7 @@
     @Override
     public final HttpResponse intercept(Chain chain) {
         final HttpResponse proceed = chain.proceed((HttpRequest) chain.request);
-        if (!isUnauthorized(proceed)) {
+        if (!isUnauthorized(proceed, this.sessionExpiredCodes)) {
             return proceed;
         }
         HttpRequest retryRequest = buildRetryRequest(proceed);
@@ -99,7 +130,7 @@
         final HttpRequest httpRequest = retried.request;
         // Checks the token the retry actually carried, which evictToken then drops only if it is
         // still the stored one.
-        if (!AuthHeaders.isNoAuthPath(httpRequest) && (retried.code == 401 || isUnauthorized(retried))) {
+        if (!AuthHeaders.isNoAuthPath(httpRequest) && (retried.code == 401 || isUnauthorized(retried, this.sessionExpiredCodes))) {
             final String bearerToken = AuthHeaders.getBearerToken(httpRequest);
             if (bearerToken != null) {
                 evictToken(bearerToken);
